Centred MOTD lines are placed wrongly whenever an earlier line leaves formatting active. Legacy colour and format codes stay in effect across the line break, so with a first line like "&6&lWelcome" the second line also renders gold and bold. The centring ignores this in two ways. It measures each line as if it started plain, so the bold extra pixels are missing. It also puts the padding spaces where they pick up the running bold, so they come out wider than counted. The line lands far right of the middle. Centred lines should sit in the middle whatever the previous line leaves active.

`format` turns colour codes into section-sign codes and turns the typed backslash-n into a real newline. It then splits the text into lines and handles each line on its own. A line holding `<center>` or `</c>` has the tags removed and is measured with `getPixelWidth(clean)`. Half the remaining room against `MOTD_TARGET_PIXELS` becomes padding, and that padding is turned into plain spaces at `SPACE_PIXELS` each. The spaces are prepended to the cleaned text. Nothing in that loop looks at the lines before the current one.

This is a problem because legacy formatting is not scoped to a line. A code stays in force until another colour code or a reset replaces it, and the newline in a MOTD is not a reset. If line one ends inside `§6§l`, line two starts out gold and bold. `getPixelWidth` begins every call with `bold = false`, so it undercounts such a line by one pixel per character. The padding spaces are inserted before any code on the line, which means they render in the inherited bold style as well. Each one then takes five pixels, not the four the arithmetic assumed. Both errors push the text to the right.

Take the raw MOTD "&6&lWelcome\n<center>Play now", which after colour formatting is "§6§lWelcome\n<center>Play now". Today "Play now" measures 6+3+6+6+4+6+6+6 = 43. The padding is (270 − 43) / 2 = 113, which gives 28 spaces. On screen those 28 bold spaces span 140 pixels and the bold text spans 51, so the text's centre sits near 165 against a target of 135. That is about thirty pixels off.

The fix carries the active codes from line to line. A new private helper, `activeCodes`, walks a string and returns the codes still in effect at its end, written as a string that re-applies them. A colour digit or `§r` clears what came before, and a colour digit then records itself. Format codes `k` through `o` are appended. A `§x` starts a hex colour, which is kept whole together with the six digit codes that follow it. Those digits are appended rather than treated as fresh colours. That matches how `getPixelWidth` already treats `x` and hex digits as ending bold.

In the loop, a `carried` string starts empty and is updated after every line, centred or not, from `carried + lines[i]`. A centred line is measured as `carried + clean`. The codes take no width, but `getPixelWidth` then starts in the correct bold state. When something is carried, the line is rebuilt as `§r`, then the spaces, then `carried`, then the cleaned text. The reset makes the spaces plain, so four pixels each holds. Re-applying `carried` makes the text look exactly as it would have without centring. When nothing is carried, the output is the same string as today, so MOTDs without inherited formatting are unaffected.

With the same example, `carried` is "§6§l" after line one, and the measurement of "§6§lPlay now" gives 51. The padding is (270 − 51) / 2 = 109, which gives 27 spaces. The line becomes "§r" followed by 27 plain spaces and "§6§lPlay now". That is 108 pixels of gap plus 51 of text, a centre near 133.5 against 135. What remains is only the truncation from dividing by `SPACE_PIXELS`, which exists for every line today and is a separate matter.

I considered only changing how padding is measured, for example counting five pixels per space when bold carries over. That would leave the spaces picking up underline or strikethrough if those carry over, and that is visible. Resetting before the spaces and re-applying afterwards covers every carried format with one rule. I also considered changing `getPixelWidth` to accept a starting state. But the scoreboard parser calls it with a single argument, and prefixing the codes to the string achieves the same thing without touching its signature.

There are some edge cases. A lone trailing section sign is skipped by `activeCodes` because it only reads a code when one follows. Uppercase codes are lowered before they are recorded. A format code that interrupts a hex sequence ends the digit count, so a malformed hex colour cannot swallow later colours. Because the centred line now starts with `§r`, updating `carried` from `carried + lines[i]` resolves correctly to the codes on that line. The early return when no tag appears anywhere stays as it is, and since `getMotdLine` does not call `format` and `getPixelWidth` is unchanged, `getMotdLine` and the scoreboard's own use of `getPixelWidth` see no difference. The `format` comment needs a sentence about the carried formatting so it does not describe the old behaviour.

A test should pin several cases. A bold first line followed by a centred second line should yield a leading `§r`, 27 spaces and the re-applied `§6§l`. A centred first line should produce exactly today's output. A line after a `§r` should carry nothing. A hex colour on line one should be re-applied in full, as `§x` plus six digits, on a centred line two.

@@ -12,19 +12,24 @@
 
     /**
      * Colour codes, a typed backslash-n as the line break (as MaintenanceCommand does), then each
-     * tagged line padded with spaces toward the middle.
+     * tagged line padded with spaces toward the middle. Codes still active from earlier lines carry
+     * over the line break, so a tagged line is measured in that style, its padding is reset to plain
+     * spaces and the carried codes are re-applied after it.
      */
     public static String format(String raw) {
         if (raw == null) return "";
         String text = PrefixManager.formatColors(raw).replace("\\n", "\n");
         if (!text.contains("<center>") && !text.contains("</c>")) return text;
         String[] lines = text.split("\n", -1);
+        String carried = "";
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains("<center>") || lines[i].contains("</c>")) {
                 String clean = lines[i].replace("<center>", "").replace("</c>", "");
-                int padding = Math.max(0, (MOTD_TARGET_PIXELS - getPixelWidth(clean)) / 2);
-                lines[i] = " ".repeat(padding / SPACE_PIXELS) + clean;
+                int padding = Math.max(0, (MOTD_TARGET_PIXELS - getPixelWidth(carried + clean)) / 2);
+                String spaces = " ".repeat(padding / SPACE_PIXELS);
+                lines[i] = carried.isEmpty() ? spaces + clean : "§r" + spaces + carried + clean;
             }
+            carried = activeCodes(carried + lines[i]);
         }
         return String.join("\n", lines);
     }
@@ -68,6 +73,38 @@
         return width;
     }
 
+    /**
+     * The colour and format codes still in effect at the end of text, as a string that re-applies
+     * them; "" when nothing is active. A "§x" hex colour is kept whole with its six digit codes.
+     */
+    private static String activeCodes(String text) {
+        StringBuilder active = new StringBuilder();
+        int hexDigitsLeft = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if (hexDigitsLeft > 0 && Character.digit(code, 16) >= 0) {
+                active.append('§').append(code);
+                hexDigitsLeft--;
+            } else if (code == 'x') {
+                active.setLength(0);
+                active.append("§x");
+                hexDigitsLeft = 6;
+            } else if (code == 'r') {
+                active.setLength(0);
+                hexDigitsLeft = 0;
+            } else if (Character.digit(code, 16) >= 0) {
+                active.setLength(0);
+                active.append('§').append(code);
+                hexDigitsLeft = 0;
+            } else if (code >= 'k' && code <= 'o') {
+                active.append('§').append(code);
+                hexDigitsLeft = 0;
+            }
+        }
+        return active.toString();
+    }
+
     private static int charWidth(char c) {
         return switch (c) {
             case '!', ',', '.', ':', ';', 'i', '|', '\'' -> 2;
